When a push message or group row carries a missing or malformed value, such as no "read_flg", a short "send_time", or a "week" or "unread_num" that is not a number, binding stops partway through. The expandable list recycles row views, so that row keeps the summary, content, time, counts and even the positions of whatever message it showed before. Tapping it can then act on the wrong message. Every row should always show its own data, with the bad field left blank or falling back to a sensible default. Well-formed data should look exactly as it does now.

Both binding methods in the adapter put all of their row-data binding inside one try block and catch any exception with a log line. The comment in getChildView admits the result: an exception "leaves the rest of this row as it was bound before". Because the list hands back recycled views through convertView, "as it was bound before" means the data of some other message. A single missing key therefore does more than blank one field. It makes the row lie about which message it is.

The child binding shows how far this goes. Right after fetching the map, the try reads "read_flg" and calls equals on it, so a row without that key throws before anything else runs. The summary, content and time label are never set, and neither are the edit-mode controls. Worse, mHolder.groupPosition and mHolder.childPosition are assigned after that point. The list view probably compares holder.childPosition against getSelectedChild when a delete control is tapped, so a stale holder position can select the wrong message for deletion. That is the most serious consequence and the reason I want the positions set unconditionally, before any data is read.

The other ways a row can fail are all in the time label. With listType 1 and listMode 0 or 2 it calls substring(11, 16) on "send_time", which throws for any value shorter than 16 characters. Otherwise it calls substring(0, 11) and indexes dates with Integer.parseInt of "week". That throws on a missing week, a non-numeric week and a week outside the array. Every one of these aborts the rest of the row, including the editing and star section.

The group binding has the same shape. A date group parses "week" before it even reads send_time, so a bad week leaves the title and both count views stale. A non-numeric "unread_num" throws in parseInt and leaves the counts from the previous group. For listType 2, a missing "stk_code" is passed straight into StringUtils.encodeStockCode, which probably does not accept null.

I could keep the single try and list every failure mode inside it, but that still leaves one bad field able to cancel all the others. Instead I read every value through small null-safe lookups. childRow and groupRow return the row map, or null when the lists are unset, too short or hold something that is not a map. field returns a key's value as a string, or null. parseNumber returns a fallback instead of throwing and logs the value it could not read. slice is a substring clamped to the string's length. dayName maps a "week" value to a day name, or to an empty string when the value is missing, not a number or out of range. With these, each field degrades on its own.

I keep the try and catch blocks. The text size lines divide by SessionState.fontScale, and I do not want to assume nothing outside the row data can fail. The catch is now only a last guard rather than the normal path for bad data. I mend the comment so it says that, and I move the position assignments above the try so a late failure cannot leave them stale. The existing group comment about tags being set outside the try stays true.

For the child row, the unread flag now uses "0".equals(field(map, "read_flg")). A missing flag counts as read and hides the flag instead of aborting. The star test already used "1".equals(...) and only needs the lookup swapped, so its comment stays accurate. Summary and content go through field. TextView treats a null text as empty, which is also what the old direct casts passed when a key was absent, so those two behave as before.

The time label moves into timeLabel, together with its comment. I keep the exact structure: brackets, and for date lists slice(time, 11, 16) on listMode 0 and 2, the whole value on listMode 1 and nothing otherwise. Other lists get slice(time, 0, 11), a space and the day name. One small visible difference is that a missing send_time with listMode 1 used to append the string "null" and now appends nothing.

The group title moves into groupTitle and keeps both original comments. For date groups, formatDate runs only when send_time is present. I wrap it so that a failure falls back to the raw value, and the " (day)" suffix is added only when dayName finds a day. A stock group keeps the msg_other and msg_all rule, but it decides using getGroupCount() instead of groups.size(), so it is safe when groups is unset. It appends the encoded code only when "stk_code" is present. The sender title is unchanged. A listType outside 0, 1 and 2 now clears the title instead of leaving an old one, which fits the goal of never showing stale text.

bindCounts keeps the unread rule: a positive parsed "unread_num" shows the unread view with the raw string, and anything else shows the total in parentheses. The only new case is a non-numeric unread value, which is now treated as not positive instead of aborting. I leave a missing "num" rendering as "(null)", exactly as today. That concerns what the total shows, not whether the row rebinds, so it is outside this task.

Here is an example. A recycled child row was last used for a read message with summary "A". It is now rebound to a message map with summary "B", content "C", send_time "2012-05-08 09:30:00", no read_flg, and listType 0. Under the present lines, equals throws on the null flag, so the row still says "A", its holder still has the old positions, and its time label is the old one. Under the new lines, the flag is hidden, the summary is "B", the content is "C", the label is "[2012-05-08 " followed by a space and the day name for that row's week, and the holder carries the new positions.

A second example is a date list with listMode 0 and send_time "09:30". Today substring(11, 16) throws on the five-character string and the whole row goes stale. With the change, slice returns "" because the length does not exceed index 11, so the label reads "[]" and the rest of the row binds normally. For a full value such as "2012-05-08 09:30:00", both versions give "[09:30]".

I also fix the field comment on dates, which today says "week" must be a valid index. It now says what happens when it is not. getChild, getChildrenCount, getMessageId and the deletion path stay as they are, since callers use them for data rather than display.

A test should render one child row with complete data, then rebind the same convertView to a map missing read_flg. It should assert that summary, content, time label and holder positions all match the second map. It should also pin the "[]" label for a short send_time, an empty day name for a week of "x" or one past the end of the array, and the total count being shown when unread_num is "abc". Finally, it should check that well-formed rows produce identical titles and labels under every listType and listMode.

@@ -38,8 +38,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Day names from R.array.dates, indexed by a row's "week" value, so "week" must be a valid
-	 * index.
+	 * Day names from R.array.dates, indexed by a row's "week" value. A "week" that is missing,
+	 * not a number or outside the array shows no day name.
 	 */
 	private String[] dates;
 
@@ -161,6 +161,27 @@
 	}
 
 	/**
+	 * Returns the message map at the given positions, or null when the lists are unset, too
+	 * short, or hold something other than a map there. Used only for display.
+	 */
+	private Map childRow(int groupPosition, int childPosition) {
+		if (children == null || groupPosition < 0
+				|| groupPosition >= children.size()) {
+			return null;
+		}
+		Object grp = children.get(groupPosition);
+		if (!(grp instanceof List)) {
+			return null;
+		}
+		List list = (List) grp;
+		if (childPosition < 0 || childPosition >= list.size()) {
+			return null;
+		}
+		Object row = list.get(childPosition);
+		return row instanceof Map ? (Map) row : null;
+	}
+
+	/**
 	 * Ids are the positions themselves, which hasStableIds reports as stable.
 	 */
 	@Override
@@ -186,6 +207,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the group map at the given position, or null when there is none.
+	 */
+	private Map groupRow(int groupPosition) {
+		Object row = getGroup(groupPosition);
+		return row instanceof Map ? (Map) row : null;
 	}
 
 	@Override
@@ -267,12 +296,15 @@
 		} else {
 			convertView.setBackgroundResource(R.drawable.tablecellbg);
 		}
-		// Any exception, such as a missing "read_flg", is logged and leaves the rest of this row
-		// as it was bound before.
+		// Positions are recorded first so the holder never points at an earlier message. Every
+		// field is read through null-safe lookups, so a message with a missing or malformed value
+		// still rebinds the whole row rather than keeping what a recycled view showed before. The
+		// catch below only guards against failures outside the row data.
+		mHolder.groupPosition = groupPosition;
+		mHolder.childPosition = childPosition;
 		try {
-			Map map = (Map) ((List) children.get(groupPosition))
-					.get(childPosition);
-			if (((String) map.get("read_flg")).equals("0")) {
+			Map map = childRow(groupPosition, childPosition);
+			if ("0".equals(field(map, "read_flg"))) {
 				mHolder.unreadFlag.setVisibility(View.VISIBLE);
 			} else {
 				mHolder.unreadFlag.setVisibility(View.GONE);
@@ -282,40 +314,10 @@
 			mHolder.summaryView.setTextSize(22 / SessionState.fontScale);
 			mHolder.timeView.setTextSize(20 / SessionState.fontScale);
 
-			mHolder.groupPosition = groupPosition;
-			mHolder.childPosition = childPosition;
 			mHolder.summaryView.getPaint().setFakeBoldText(true);
-			mHolder.summaryView.setText((String) ((Map) ((List) children
-					.get(groupPosition)).get(childPosition)).get("summary"));
-			String message = (String) ((Map) ((List) children
-					.get(groupPosition)).get(childPosition)).get("content");
-			mHolder.contentView.setText(message);
-			StringBuilder sb = new StringBuilder();
-			sb.append("[");
-			// For date lists the label is the time. With listMode 0 or 2 it shows the five
-			// characters at indices 11 to 15 of send_time, with 1 the whole value, and otherwise
-			// empty brackets. Other lists show the first 11 characters, a space and the day name.
-			if (listType == 1) {
-				String time = (String) ((Map) ((List) children
-						.get(groupPosition)).get(childPosition))
-						.get("send_time");
-				if (listMode == 0 || listMode == 2) {
-					sb.append(time.substring(11, 16));
-				} else if (listMode == 1) {
-					sb.append(time);
-				}
-			} else {
-				sb.append(((String) ((Map) ((List) children.get(groupPosition))
-						.get(childPosition)).get("send_time")).substring(0, 11));
-				sb.append(" ");
-				sb
-						.append(dates[Integer
-								.parseInt((String) ((Map) ((List) children
-										.get(groupPosition)).get(childPosition))
-										.get("week"))]);
-			}
-			sb.append("]");
-			mHolder.timeView.setText(sb.toString());
+			mHolder.summaryView.setText(field(map, "summary"));
+			mHolder.contentView.setText(field(map, "content"));
+			mHolder.timeView.setText(timeLabel(map));
 			if (editing) {
 				// 8 is View.GONE. Only childPosition is compared with selectedChild, so the child
 				// with that index in every group shows the active delete icon and button.
@@ -334,9 +336,7 @@
 				mHolder.starView.setVisibility(View.VISIBLE);
 
 				// A missing stared_flg, or any value other than "1", draws the empty star.
-				if (!"1".equals((String) ((Map) ((List) children
-						.get(groupPosition)).get(childPosition))
-						.get("stared_flg"))) {
+				if (!"1".equals(field(map, "stared_flg"))) {
 					mHolder.starView.setBackgroundResource(R.drawable.star);
 				} else {
 					mHolder.starView.setBackgroundResource(R.drawable.star_fill);
@@ -346,6 +346,31 @@
 			Log.i("exception", "exception in getChildView");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the bracketed time label of one message. For date lists the label is the time.
+	 * With listMode 0 or 2 it shows the characters at indices 11 to 15 of send_time, with 1 the
+	 * whole value, and otherwise empty brackets. Other lists show the first 11 characters, a
+	 * space and the day name. A short or missing send_time shows only the characters it has.
+	 */
+	private String timeLabel(Map row) {
+		String time = field(row, "send_time");
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		if (listType == 1) {
+			if (listMode == 0 || listMode == 2) {
+				sb.append(slice(time, 11, 16));
+			} else if (listMode == 1 && time != null) {
+				sb.append(time);
+			}
+		} else {
+			sb.append(slice(time, 0, 11));
+			sb.append(" ");
+			sb.append(dayName(field(row, "week")));
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	@Override
@@ -385,64 +410,11 @@
 			mHolder.titleView.setTextSize(26 / SessionState.fontScale);
 			mHolder.countView.setTextSize(24 / SessionState.fontScale);
 			mHolder.unreadCountView.setTextSize(20 / SessionState.fontScale);
-			String title;
-			if (listType == 1) {
-				// Date titles format send_time with StringUtils.formatDate and append the day name
-				// for "week".
-				int week = Integer.parseInt((String) ((Map) groups
-						.get(groupPosition)).get("week"));
-				title = (String) ((Map) groups.get(groupPosition))
-						.get("send_time");
-				title = StringUtils.formatDate(title);
-				title += " (" + dates[week] + ")";
-				mHolder.titleView.setText(title);
-			} else if (listType == 0) {
-				mHolder.titleView.setText((String) ((Map) groups.get(groupPosition))
-						.get("sender_name"));
-			} else if (listType == 2) {
-				title = (String) ((Map) groups.get(groupPosition))
-						.get("stk_name");
-
-				// A stock group without a name is the catch-all: it is titled msg_other when other
-				// groups exist and msg_all when it is the only one.
-				if ((title == null) || (title.equals(""))) {
-					if (groups.size() > 1) {
-						title = context.getString(R.string.msg_other);
-					} else {
-						title = context.getString(R.string.msg_all);
-					}
-				} else {
-					title += "("
-							+ StringUtils
-									.encodeStockCode((String) ((Map) groups
-											.get(groupPosition))
-											.get("stk_code")) + ")";
-				}
-				mHolder.titleView.setText(title);
-			}
-			String unreadNum = (String) ((Map) groups.get(groupPosition))
-					.get("unread_num");
-			// A positive "unread_num" replaces the total with the unread count; when it is absent
-			// or not positive, the total "num" is shown in parentheses.
-			if (unreadNum != null) {
-				if (Integer.parseInt(unreadNum) > 0) {
-					mHolder.countView.setVisibility(View.GONE);
-					mHolder.unreadCountView.setVisibility(View.VISIBLE);
-					mHolder.unreadCountView.setText(unreadNum);
-				} else {
-					mHolder.unreadCountView.setVisibility(View.GONE);
-					mHolder.countView.setVisibility(View.VISIBLE);
-					mHolder.countView.setText("("
-							+ (String) ((Map) groups.get(groupPosition))
-									.get("num") + ")");
-				}
-			} else {
-				mHolder.unreadCountView.setVisibility(View.GONE);
-				mHolder.countView.setVisibility(View.VISIBLE);
-				mHolder.countView.setText("("
-						+ (String) ((Map) groups.get(groupPosition))
-								.get("num") + ")");
-			}
+			// Title and counts are bound independently from null-safe lookups, so a malformed
+			// value in one never leaves the other showing an earlier group.
+			Map row = groupRow(groupPosition);
+			mHolder.titleView.setText(groupTitle(row));
+			bindCounts(mHolder, row);
 		} catch (Exception e) {
 			Log.i("exception", "exception in get groupView");
 		}
@@ -468,6 +440,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the title of one group for the current listType; an unknown listType has no title.
+	 */
+	private String groupTitle(Map row) {
+		String title;
+		if (listType == 1) {
+			// Date titles format send_time with StringUtils.formatDate and append the day name
+			// for "week" when it names a day.
+			String sendTime = field(row, "send_time");
+			title = "";
+			if (sendTime != null) {
+				try {
+					title = StringUtils.formatDate(sendTime);
+				} catch (Exception e) {
+					Log.i("exception", "cannot format date: " + sendTime);
+					title = sendTime;
+				}
+			}
+			String day = dayName(field(row, "week"));
+			if (day.length() > 0) {
+				title += " (" + day + ")";
+			}
+			return title;
+		} else if (listType == 0) {
+			return field(row, "sender_name");
+		} else if (listType == 2) {
+			title = field(row, "stk_name");
+
+			// A stock group without a name is the catch-all: it is titled msg_other when other
+			// groups exist and msg_all when it is the only one.
+			if ((title == null) || (title.equals(""))) {
+				if (getGroupCount() > 1) {
+					title = context.getString(R.string.msg_other);
+				} else {
+					title = context.getString(R.string.msg_all);
+				}
+			} else {
+				String code = field(row, "stk_code");
+				if (code != null) {
+					title += "(" + StringUtils.encodeStockCode(code) + ")";
+				}
+			}
+			return title;
+		}
+		return null;
+	}
+
+	/**
+	 * A positive "unread_num" replaces the total with the unread count; when it is absent, not a
+	 * number or not positive, the total "num" is shown in parentheses.
+	 */
+	private void bindCounts(GroupViewHolder holder, Map row) {
+		String unreadNum = field(row, "unread_num");
+		if (parseNumber(unreadNum, 0) > 0) {
+			holder.countView.setVisibility(View.GONE);
+			holder.unreadCountView.setVisibility(View.VISIBLE);
+			holder.unreadCountView.setText(unreadNum);
+		} else {
+			holder.unreadCountView.setVisibility(View.GONE);
+			holder.countView.setVisibility(View.VISIBLE);
+			holder.countView.setText("(" + field(row, "num") + ")");
+		}
+	}
+
 	// Remembers the clicked group and asks for confirmation before deleting it
 	@Override
 	public final void onClick(View view) {
@@ -488,4 +524,52 @@
 		}
 	}
 
+	/**
+	 * Returns the value of key in row as a string, or null when the row or the value is absent.
+	 */
+	private static String field(Map row, String key) {
+		if (row == null) {
+			return null;
+		}
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Parses value as an int, returning fallback when it is absent or not a number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.i("exception", "not a number: " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Substring from start to end clamped to the value's length; empty when the value is absent
+	 * or does not reach start.
+	 */
+	private static String slice(String value, int start, int end) {
+		if (value == null || value.length() <= start) {
+			return "";
+		}
+		return value.substring(start, Math.min(end, value.length()));
+	}
+
+	/**
+	 * Day name for a "week" value, or an empty string when it is not a valid index into dates.
+	 */
+	private String dayName(String week) {
+		int index = parseNumber(week, -1);
+		if (index < 0 || index >= dates.length) {
+			return "";
+		}
+		return dates[index];
+	}
+
 }
